The rules tests cover the break, scratches, group assignment, a legal miss and the 8, but several everyday fouls and continuations are never checked. A shot that touches no ball, a shot where the first contact is made but nothing reaches a cushion, and hitting the 8 first while the group is still up should all give ball in hand. Potting an own ball should keep the turn, even when an opposing ball drops too, and potting the 8 together with the cue ball should lose. These cases need tests so a rules change cannot quietly break them.

The test class drives the real game. `rack` sets `currentTurn` to 0, restarts the screen with `screen.startGame()`, waits for the hand to stop, and leaves state 204 with `turnEnded` set. Each test then arranges the balls as a shot would have left them. `settle` moves to state 205, clears `turnEnded`, and returns what the loop sends on the line that starts "&t=20". Outcomes are then read from `t`, `gameState` and `currentTurn`.

The existing cases cover a fair amount. There is the break foul and the 8 potted on the break. There is a scratch while potting a target ball, group assignment on an open table followed by a wrong-group first contact, a legal miss that passes the turn, and three outcomes for potting the 8. What is missing are the fouls and continuations that come up in almost every frame.

The first gap is a shot that touches no ball at all. Nothing currently sets `Ball.target` to null and settles. A rules change that treated "no first contact" as legal would pass every test.

The second gap is a contact with no cushion afterwards. `aLegalShotThatPotsNothingPassesTheTurn` sets `balls[2].cushionIndex = 8` so that a cushion is reached. Its counterpart, where the same contact happens but no cushion is reached, is never asserted. That is exactly the case that should turn a pass into ball in hand.

The third gap is potting an own ball once a group is set. That path is only touched on an open table, where the group gets assigned, in `thePottedGroupIsTheShootersAndHeGoesOn`. It never runs with the group already fixed. It also never runs for a shot that pots an own ball together with a ball of the other group.

The fourth gap is the 8. `theEightWinsOnlyAfterTheGroup` checks a pot while the group is still up, a pot after the group is cleared, and a pot on an open table. It does not check potting the 8 together with the cue ball, which should lose even with the group cleared. Nothing checks that the 8 is an illegal first contact while the group is still up, or that it becomes a legal one afterwards.

Every new case starts the same way, with `PoolGameScreen.startingFlag = false` followed by choosing group 0. I add a small static helper next to `pot`, `afterBreak(int group)`, that does both. Only the new tests use it. Rewriting the existing tests to use it would touch checks that are already fine, and this work is about adding cases. The helper is private to the test's needs, so nothing outside depends on it.

For the no-contact case, `hittingNoBallGivesTheOtherPlayerBallInHand` sets `Ball.target` to null explicitly. `Ball.target` is static, and nothing in `rack` visibly resets it, so the previous test's target would otherwise leak in. I also give the cue ball a cushion, `balls[0].cushionIndex = 3`. That way the foul comes from missing every ball, not from the missing cushion. Today this input has no assertion at all. With the new test, `t` must be 205, `gameState` 202 and `currentTurn` 1, and the cue ball must not be pocketed.

The no-cushion case, `noCushionAfterTheContactIsAFoul`, mirrors the legal-miss test with one line left out: `balls[2].cushionIndex` is not set. This relies on `screen.startGame()` inside `rack` resetting every ball's cushion index. That is probably so, since the 8-on-the-break test sets a cushion index only after `table.shoot(0)`. This should still be checked if the test ever fails on a fresh rack. The comparison shows the point of the case. With cushion 8 set, the result is 203 and seat 1, a plain pass. Without a cushion, it must be 202 and seat 1, ball in hand.

The own-ball case, `pottingABallOfTheOwnGroupKeepsTheTurn`, uses group 0, target `balls[2]` and `pot(2, 1)`. It expects `t` 205, state 203, seat 0, and `ballColor` still 0, so the group is not reassigned. The second half follows the pattern of the existing two-shot tests. It sets state 204 and calls `table.shoot(0)`, then hits ball 3 and pots both ball 3 and ball 12. The first contact is the shooter's own group and an own ball went down, so the shooter goes on again with 203 and seat 0. I keep `ballColor` set from the first half rather than calling the helper again, because the continuation should not depend on re-choosing the group.

The 8 with a scratch extends `theEightWinsOnlyAfterTheGroup` with a fourth rack. Balls 1 to 7 are pocketed, the target is the 8, `pot(8, 5)` and `pot(0, 4)` are set, and the cue ball is placed at `PoolTable.pockets[4]` as in the scratch test. The expected result is 208 rather than the 207 the same setup gives without the scratch. Putting it in the same test keeps the three 8 outcomes and the new one side by side, so the contrast between 207 and 208 is easy to see.

The illegal first contact on the 8 gets its own test, `hittingTheEightFirstIsAFoulUntilTheGroupIsCleared`. It has two racks. In the first, group 0 still has balls up, the target is the 8, and a cushion is reached, so the result must be 202 and seat 1. In the second, the same shot is played after 1 to 7 are pocketed. Now the contact is legal, but nothing is potted, so the result must be 203 and seat 1. Calling `rack()` again inside one test is already the pattern used by `theEightWinsOnlyAfterTheGroup`, so the shared class state stays consistent.

Every new test also asserts `t` equal to 205 where play goes on. That pins down the sent outcome, not just the local state. A foul must not be reported as a win or a loss.

No existing assertion is dropped or loosened. The header comment still describes `rack` and `settle` correctly, so it needs no change. Every call the new lines make is already used in this class the same way: `pot`, `settle`, `rack`, `table.shoot(0)`, `Ball.target`, `cushionIndex`, `PoolTable.pockets` and the static state on `PoolGameScreen` and `GameScreen`. The only new name is the helper, so no import changes.

@@ -47,6 +47,14 @@
   static void pot(int index, int pocket) {
     balls[index].pocketed = true;
     balls[index].pocketIndex = pocket;
+  }
+
+  /**
+   * Play after the break: startingFlag is cleared and this side shoots at the given group.
+   */
+  static void afterBreak(int group) {
+    PoolGameScreen.startingFlag = false;
+    PoolGameScreen.ballColor = group;
   }
 
   // The game loop settles the shot; returns what it sent
@@ -123,6 +131,19 @@
   }
 
   @Test
+  public void hittingNoBallGivesTheOtherPlayerBallInHand() throws Exception {
+    // After the break the cue ball touches no ball at all, only cushion 3; nothing is potted and
+    // the other player gets ball in hand.
+    afterBreak(0);
+    Ball.target = null;
+    balls[0].cushionIndex = 3;
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(202, PoolGameScreen.gameState);
+    assertEquals(1, GameScreen.currentTurn);
+    assertFalse(balls[0].pocketed);
+  }
+
+  @Test
   public void thePottedGroupIsTheShootersAndHeGoesOn() throws Exception {
     // On an open table, potting ball 11 gives the shooter group 1 and the other player group 0,
     // and the shooter keeps the turn.
@@ -146,6 +167,30 @@
   }
 
   @Test
+  public void pottingABallOfTheOwnGroupKeepsTheTurn() throws Exception {
+    // Group 0 is already set; ball 2 is hit first and potted, so the shooter goes on and keeps
+    // the group.
+    afterBreak(0);
+    Ball.target = balls[2];
+    pot(2, 1);
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(203, PoolGameScreen.gameState);
+    assertEquals(0, GameScreen.currentTurn);
+    assertEquals(0, PoolGameScreen.ballColor);
+
+    // The next shot hits ball 3 first and pots it together with ball 12 of the other group: an
+    // own ball went down, so the shooter still goes on.
+    PoolGameScreen.gameState = 204;
+    table.shoot(0);
+    Ball.target = balls[3];
+    pot(3, 0);
+    pot(12, 2);
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(203, PoolGameScreen.gameState);
+    assertEquals(0, GameScreen.currentTurn);
+  }
+
+  @Test
   public void aLegalShotThatPotsNothingPassesTheTurn() throws Exception {
     // The target of group 0 is hit first and a cushion is reached, but nothing is potted, so the
     // turn passes with state 203.
@@ -160,6 +205,17 @@
   }
 
   @Test
+  public void noCushionAfterTheContactIsAFoul() throws Exception {
+    // The target of group 0 is hit first, but no ball reaches a cushion and nothing is potted, so
+    // unlike the legal miss above the other player gets ball in hand.
+    afterBreak(0);
+    Ball.target = balls[2];
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(202, PoolGameScreen.gameState);
+    assertEquals(1, GameScreen.currentTurn);
+  }
+
+  @Test
   public void theEightWinsOnlyAfterTheGroup() throws Exception {
     // Potting the 8 while group 0 still has balls on the table loses; with 1 to 7 pocketed it
     // wins.
@@ -183,6 +239,40 @@
     Ball.target = balls[8];
     pot(8, 5);
     assertEquals("the 8 on an open table", 208, settle().getInt("t"));
+
+    rack();
+    afterBreak(0);
+    for (int i = 1; i <= 7; i++)
+      balls[i].pocketed = true;
+    Ball.target = balls[8];
+    pot(8, 5);
+    pot(0, 4);
+    balls[0].posX = PoolTable.pockets[4][0];
+    balls[0].posY = PoolTable.pockets[4][1];
+    assertEquals("the 8 goes down but so does the cue ball", 208, settle().getInt("t"));
+  }
+
+  @Test
+  public void hittingTheEightFirstIsAFoulUntilTheGroupIsCleared() throws Exception {
+    // With balls of group 0 still up, the 8 is no legal first contact even if a cushion is
+    // reached afterwards.
+    afterBreak(0);
+    Ball.target = balls[8];
+    balls[8].cushionIndex = 3;
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(202, PoolGameScreen.gameState);
+    assertEquals(1, GameScreen.currentTurn);
+
+    // With 1 to 7 pocketed the same shot is legal; nothing is potted, so the turn passes.
+    rack();
+    afterBreak(0);
+    for (int i = 1; i <= 7; i++)
+      balls[i].pocketed = true;
+    Ball.target = balls[8];
+    balls[8].cushionIndex = 3;
+    assertEquals(205, settle().getInt("t"));
+    assertEquals(203, PoolGameScreen.gameState);
+    assertEquals(1, GameScreen.currentTurn);
   }
 
   /**
